The app manager test repeats itself. Both tests open the manager and wait for the recent apps page in their own copy of the same lines, and the search through the attached fragments is written out three times, in three slightly different ways. The installed apps test even waits for a visible page but then takes whichever one of that type comes last, shown or not. Each test should read as its own steps, with one rule for finding a page, and should work on the page it waited for. Every existing check must stay.

Both tests begin the same way: they build SettingAndDownloadActivity from the routed intent and wait for the recent apps page. The second test then clicks a row title and waits for the installed apps page. Very little of this is what either test is about, yet it takes up a good share of their lines, and a reader has to compare the two openings to learn that they are meant to be the same.

The worse repetition is the walk over manager.getFragmentManager().getFragments(). The first test does it inside a lambda with a recentShown flag and a compound assignment. The second does it to fetch an AppListFragment, with a conditional expression that keeps the previous value. The shown method does it a third time with an early return. The first and the third answer exactly the same question, so the lambda could have been a call to shown all along.

The second walk is not equivalent to the others, and that is the real awkwardness here. The wait before it succeeds when any AppListFragment is visible, but the loop never asks isVisible and simply ends with the last fragment of that type. The page whose item count is compared is therefore not necessarily the page the wait has just confirmed. Probably only one is attached in practice, but the test relies on that silently.

Take a fragment list holding a hidden RecentAppsFragment, a visible AppListFragment A and a hidden AppListFragment B, in that order. Today shown returns true because of A, and the loop then assigns A and afterwards B, so installed is B. With a single lookup that returns the first visible page of the type, the wait succeeds because of A and installed is A as well. The wait and the count then speak about the same object.

For the plain case, take a list with just one visible RecentAppsFragment. Today recentShown starts false, becomes true on that element, and the lambda returns true. With the shared lookup the same element is returned, the comparison with null gives true, and the wait ends under the same condition. If that fragment is attached but still hidden, both forms give false and the polling goes on. The first test loses nothing.

So the core is one method, visiblePage, which takes the manager and a page class and returns the first attached page of that class that is visible, or null. It replaces shown, because a non-null result says what shown said and also hands over the page. Keeping shown next to a separate finder would leave two loops with the same condition, which is what I want to get rid of. Since shown is private and static, no other class can be calling it.

On top of it sits waitForPage, which polls through Screens.waitUntil and then returns the page. It takes the description as an argument, so the two existing texts, "the recent apps page" and "the installed apps page", still reach waitUntil unchanged. I make it generic over the page class, with Fragment as the bound, so the caller gets an AppListFragment without a cast of its own. The existing cast from Fragment to AppListFragment already shows that the types are related.

The lookup runs once more after the wait has succeeded, rather than the lambda storing its result somewhere. A lambda cannot assign a local variable, so storing it would need an array or a holder object, which is clumsier than a second short walk. The second walk follows directly after the wait in the same method, so I expect it to see the same state. I take it that waitUntil fails the test itself when the condition never holds; that is worth checking, but the present code leans on the same thing. If it did return quietly, a missing page would still surface as a null dereference at getItemCount, much as it does now.

The shared opening becomes openManager, which builds the activity, waits for the recent apps page and returns the manager. I considered doing this in setUp with a field, but then the tests would pull their main object from somewhere less obvious, and any later test that wants a different intent would start with an activity it does not need. A call at the top of each test keeps the order of events readable. The build statement already in the first test can serve as its body as it stands, so the intent is not altered.

Both clicks look up a view by the text of a string resource and call performClick on it. A small clickText taking the resource id covers both, and it is the natural home for the remark that a changed translation changes what gets clicked, which today sits on only one of the two although it holds for both. I leave the lookup itself alone: still the manager's content, still getString on the manager.

Some comments have to move with the code. The explanation for polling belongs on waitForPage, while the part about the compound assignment and the part about keeping the last AppListFragment describe code that goes away. The remark about a package with nothing to launch now stands above the loop, well before any package appears; with the loop gone it fits better just above the PackageInfo it talks about. The opening comment of the file should also say that both tests share the same start and wait.

The order of steps inside the second test matters and stays put. The row is clicked, the installed apps page is awaited, then the loading dialog has to close, and only then is the count taken. Obtaining the page earlier than the dialog wait is what happens today too, so the count is still read from a loaded list. The final comparison of count with installed.getItemCount() is untouched and keeps its meaning, only on a better defined object.

No new case is needed for this, since the existing tests exercise every one of the helpers: openManager and clickText run in both, and the page returned by waitForPage is used directly in the second. What they should go on pinning down is that the recent apps page comes up first, that the row title leads to a visible installed apps page, and that its count does not move. Nothing is needed in the imports either, because Fragment, Robolectric and both page classes are all still used.

@@ -1,6 +1,7 @@
 /*
- * Opens the app manager from the intent the router starts for the download_game link and finds its
- * pages among the fragment manager's fragments, by type and isVisible. The first test checks the
+ * Both tests open the app manager from the intent the router starts for the download_game link and
+ * wait for its recent apps page. Pages are found among the fragment manager's fragments, by type
+ * and isVisible. The first test checks the
  * bottom row's texts, sets a MAC address, clicks the version item and builds the info screen from
  * the intent that click started. The second test moves to the installed apps page, waits for its
  * loading dialog to close, then sends an ACTION_PACKAGE_ADDED broadcast for a package with nothing
@@ -45,19 +46,17 @@
         Screens.start();
     }
 
+    /** Opens the app manager from the routed intent; returns once its recent apps page is shown. */
+    private static SettingAndDownloadActivity openManager() throws Exception {
+        SettingAndDownloadActivity manager = Robolectric.buildActivity(SettingAndDownloadActivity.class,
+                Screens.route("truecolor-kankan://download_game")).setup().get();
+        waitForPage(manager, "the recent apps page", RecentAppsFragment.class);
+        return manager;
+    }
+
     @Test
     public void appManagerOpensOnRecentAppsAndShowsDeviceInfo() throws Exception {
-        SettingAndDownloadActivity manager = Robolectric.buildActivity(SettingAndDownloadActivity.class,
-                Screens.route("truecolor-kankan://download_game")).setup().get();
-        // Polls, because the page becomes visible only once the main looper has run; the |= keeps
-        // true once any attached fragment has matched.
-        Screens.waitUntil("the recent apps page", () -> {
-            boolean recentShown = false;
-            for (Fragment page : manager.getFragmentManager().getFragments()) {
-                recentShown |= page instanceof RecentAppsFragment && page.isVisible();
-            }
-            return recentShown;
-        });
+        SettingAndDownloadActivity manager = openManager();
         // the bottom row shows all three items, and the update button its text
         assertTrue(HomeStart.shownTexts(Screens.content(manager)).containsAll(
                 Arrays.asList("Check for updates", "Settings", "Assistant", "Version")));
@@ -66,7 +65,7 @@
         // text puts a colon after every two of the twelve hex digits, so 001A2B3C4D5E becomes
         // 00:1A:2B:3C:4D:5E.
         OsApplication.macAddress = "001A2B3C4D5E";
-        Screens.withText(Screens.content(manager), manager.getString(R.string.version_show)).performClick();
+        clickText(manager, R.string.version_show);
         // The info screen is built from the click's intent, read as the manager's next recorded
         // start.
         FacilityInfoActivity info = Robolectric.buildActivity(FacilityInfoActivity.class,
@@ -79,26 +78,15 @@
 
     @Test
     public void clickingAnotherRowsTitleShowsItsPage() throws Exception {
-        SettingAndDownloadActivity manager = Robolectric.buildActivity(SettingAndDownloadActivity.class,
-                Screens.route("truecolor-kankan://download_game")).setup().get();
-        Screens.waitUntil("the recent apps page", () -> shown(manager, RecentAppsFragment.class));
-        // The row title is found by the string resource's text, so a changed translation changes
-        // what is clicked.
-        Screens.withText(Screens.content(manager), manager.getString(R.string.app_manager_already_install)).performClick();
-        Screens.waitUntil("the installed apps page", () -> shown(manager, AppListFragment.class));
-
-        // a package with nothing to launch comes in: the installed apps stay as they are
-        AppListFragment apps = null;
-        for (Fragment page : manager.getFragmentManager().getFragments()) {
-            // Keeps the last AppListFragment in the list; if none is attached, apps stays null and
-            // getItemCount below throws.
-            apps = page instanceof AppListFragment ? (AppListFragment) page : apps;
-        }
-        final AppListFragment installed = apps;
+        SettingAndDownloadActivity manager = openManager();
+        clickText(manager, R.string.app_manager_already_install);
+        AppListFragment installed = waitForPage(manager, "the installed apps page", AppListFragment.class);
         // The count is read only after the loading dialog has closed, so it holds the fully loaded
         // list and not a partial one.
         Screens.waitUntil("the installed apps", () -> !ShadowDialog.getLatestDialog().isShowing()); // their loading dialog
         int count = installed.getItemCount();
+
+        // a package with nothing to launch comes in: the installed apps stay as they are
         PackageInfo service = new PackageInfo();
         service.packageName = "com.example.service";
         // The shadow package manager learns about the package before the broadcast, so a receiver
@@ -111,15 +99,33 @@
     }
 
     /**
-     * True as soon as an attached fragment of the type is visible; false when there is none or all
-     * are hidden.
+     * Waits until a page of the type is visible and returns it. Polls, because a page becomes
+     * visible only once the main looper has run.
      */
-    private static boolean shown(SettingAndDownloadActivity manager, Class<?> type) {
+    private static <T extends Fragment> T waitForPage(SettingAndDownloadActivity manager, String what,
+            Class<T> type) throws Exception {
+        Screens.waitUntil(what, () -> visiblePage(manager, type) != null);
+        return visiblePage(manager, type);
+    }
+
+    /**
+     * Clicks the view that shows the string resource's text, so a changed translation changes what
+     * is clicked.
+     */
+    private static void clickText(SettingAndDownloadActivity manager, int textId) throws Exception {
+        Screens.withText(Screens.content(manager), manager.getString(textId)).performClick();
+    }
+
+    /**
+     * The first attached fragment of the type that is visible; null when there is none or all are
+     * hidden.
+     */
+    private static <T extends Fragment> T visiblePage(SettingAndDownloadActivity manager, Class<T> type) {
         for (Fragment page : manager.getFragmentManager().getFragments()) {
             if (type.isInstance(page) && page.isVisible()) {
-                return true;
+                return type.cast(page);
             }
         }
-        return false;
+        return null;
     }
 }
